On Linux, starting with a JVM that is not recognised as 64-bit fails with "Unsupported operating system", followed by the OS name and version, even though the system itself is fine. The user is sent looking in the wrong place. The environment log is misleading too: it calls every JVM it does not recognise as 64-bit "32-bit", whatever its architecture, and prints a doubled space before the bitness.

The error should blame the JVM architecture and say which ones work and which one is running. The log should state a bitness only when it is known. Which environments are accepted must not change.

The Linux branch of isOsSupported returns isLinux() && is64Bit(). The first half is a question about the operating system, the second a question about the running JVM, because is64Bit looks at the architecture string from jvmArch. Once both are folded into one boolean, checkEnvironment has no way to tell which half failed, and it reports everything under "Unsupported operating system."

That matters because the two failures have different remedies. Someone running an i386 JVM on an ordinary 64-bit Linux host needs to install another JVM, but the message talks about the OS and ends with its version. EngineImpl calls both traceEnvironment and checkEnvironment, so this text and the log line are probably the first things a user consults when an engine does not start.

The log has a related fault. traceEnvironment picks its label with is64Bit() ? " 64-bit" : " 32-bit", so it treats "not recognised as 64-bit" as "32-bit". is64Bit accepts exactly amd64, x86_64 and aarch64, and its own comment says an unlisted name makes it false. A ppc64le JVM therefore gets logged as 32-bit, which is wrong. Both labels also start with a space while the pattern "Java {0} {1} ({2})" already has one, hence the doubled space.

Taking i386 on Linux with Java 17 as an example, isOsSupported gives false today and the exception opens with "Unsupported operating system." With the check split, isOsSupported gives true, the architecture check fails, and the text reads "Unsupported JVM architecture. Supported architectures on Linux: amd64, x86_64, aarch64. Current JVM: 32-bit (i386)", on the assumption that is32Bit accepts i386, as it should. For ppc64le the last part becomes "Current JVM: unknown bitness (ppc64le)", and the log line goes from "Java 17  32-bit (ppc64le)" to "Java 17 unknown bitness (ppc64le)".

I want the architecture to be a condition of its own, next to the OS and JRE ones, instead of a special case inside the OS error. Appending the architecture to the existing message would be smaller, but the sentence would still open by blaming the operating system. A separate isJvmArchSupported keeps each predicate answering one question, and checkEnvironment keeps its shape of one condition per exception. The exception type stays EnvironmentException, so code that catches it is unaffected.

The new condition must not reject anything that passes now. Only the Linux branch looks at the JVM's bitness, so isJvmArchSupported is !isLinux() || is64Bit(), which is true on every other system. An operating system that is neither Windows, macOS nor Linux still fails in isOsSupported, because isLinux() is false there. isSupported has to gain the third condition as well; without it, it would start returning true for a 32-bit JVM on Linux, which would be a worse bug than the one I am fixing.

Order needs a decision, since only the first failure is thrown. I put the architecture between the OS and the JRE version. An environment with both an unlisted architecture and a JRE below 17 on Linux gets the OS message today and will get the architecture message, so the JRE text still does not pre-empt the other problem. A genuinely unsupported OS is still reported first. The comment at the top of checkEnvironment describes a two-step order, so it has to be updated along with the Javadoc.

For the label I want three outcomes: 64-bit, 32-bit, and an honest "unknown bitness". One trap is the name arm. It is a 32-bit architecture, and the present log gets it right only because everything not recognised as 64-bit falls into the 32-bit label. is32Bit does not count it, so relying on that method alone would turn a correct log line into "unknown bitness". I handle arm explicitly in the label and leave is32Bit alone, because it is public and changing its answer could affect callers for the sake of a diagnostic string.

The error lists the accepted architecture names instead of saying only "64-bit JVM". Telling a ppc64le user that a 64-bit JVM is required would be confusing, since theirs is one. The cost is that the names now appear both in is64Bit and in the message. Building the text from a shared collection would remove that, but it means reworking a simple public predicate for one sentence, so I settle for a comment in is64Bit that points to the message.

A test should set os.name to Linux and walk os.arch through amd64, i386, arm and ppc64le, restoring both properties afterwards. With amd64 on Java 17, checkEnvironment passes and isSupported is true; with the other three, isSupported is false and the message starts with "Unsupported JVM architecture." It should also pin that an unknown os.name combined with i386 still yields the operating system message. For the log line, arm must read 32-bit and ppc64le must read unknown bitness, each with a single space before it.

@@ -72,7 +72,8 @@
     public static boolean is64Bit() {
         String arch = jvmArch();
         // Only these os.arch values count as 64-bit; any other value, such as an unlisted
-        // architecture name, makes this false.
+        // architecture name, makes this false. The message in checkEnvironment names the same
+        // values, so the two must be kept in step.
         return "amd64".equals(arch) || "x86_64".equals(arch) || "aarch64".equals(arch);
     }
 
@@ -160,13 +161,13 @@
     }
 
     /**
-     * Checks whether the operating system and JRE versions are supported.
+     * Checks whether the operating system, JVM architecture and JRE version are supported.
      *
      * @throws EnvironmentException if the environment is not supported
      */
     public static void checkEnvironment() {
-        // The OS is checked before the JRE, so on an environment that fails both, only the OS
-        // message is reported.
+        // The OS is checked first, then the JVM architecture, then the JRE version. On an
+        // environment that fails several checks, only the first failure is reported.
         if (!isOsSupported()) {
             String message = "Unsupported operating system. "
                     + "Supported OS: Windows 10 and higher, "
@@ -177,6 +178,14 @@
                     + ", version: " + osVersion();
             throw new EnvironmentException(message);
         }
+        if (!isJvmArchSupported()) {
+            // The accepted names are spelled out because "64-bit" alone would puzzle the user of
+            // a 64-bit JVM with an unlisted architecture.
+            throw new EnvironmentException(
+                    "Unsupported JVM architecture. " +
+                            "Supported architectures on Linux: amd64, x86_64, aarch64. " +
+                            "Current JVM: " + jvmBitness() + " (" + jvmArch() + ")");
+        }
         if (!isJreSupported()) {
             throw new EnvironmentException(
                     "Unsupported JRE version. " +
@@ -186,13 +195,13 @@
     }
 
     /**
-     * Returns {@code true} if both the operating system version and JRE version
+     * Returns {@code true} if the operating system version, JVM architecture and JRE version
      * are supported by the current version of JxBrowser, false otherwise.
      *
      * @see #checkEnvironment()
      */
     public static boolean isSupported() {
-        return isOsSupported() && isJreSupported();
+        return isOsSupported() && isJvmArchSupported() && isJreSupported();
     }
 
     /**
@@ -207,7 +216,7 @@
         Logger.info("{0} {1}", osName(), osVersion());
         Logger.info("Java {0} {1} ({2})",
                     jreVersion(),
-                    is64Bit() ? " 64-bit" : " 32-bit",
+                    jvmBitness(),
                     jvmArch());
         Logger.info("JxBrowser version: {0}", VersionInfo.version());
         Logger.info("Chromium version: {0}", VersionInfo.chromiumVersion());
@@ -289,8 +298,26 @@
         if (isMac()) {
             return Version.parse(osVersion()).compareTo(MIN_MAC_VERSION) >= 0;
         }
-        // Linux is accepted only on a 64-bit JVM; any other OS name is unsupported.
-        return isLinux() && is64Bit();
+        // Any Linux version is accepted here, and any other OS name is unsupported. The JVM
+        // requirement on Linux is a separate check, see isJvmArchSupported.
+        return isLinux();
+    }
+
+    private static boolean isJvmArchSupported() {
+        // Only Linux requires a 64-bit JVM; on other systems the architecture is not restricted.
+        return !isLinux() || is64Bit();
+    }
+
+    private static String jvmBitness() {
+        if (is64Bit()) {
+            return "64-bit";
+        }
+        // "arm" is a 32-bit architecture, but is32Bit does not count it.
+        if (is32Bit() || "arm".equals(jvmArch())) {
+            return "32-bit";
+        }
+        // An unlisted architecture may be of either kind, so no bitness is claimed for it.
+        return "unknown bitness";
     }
 
     private static boolean isJreSupported() {
